The debug text for a scaffold value finds its children by position: whatever sits at index 0 of the children lists is labelled topBar, and whatever sits at index 1 is labelled content. The names and the order live in separate places, so changing one without the other would put children under the wrong label with no error. The layout of a slot is also written out in full for each one. Make a slot's name, children and order come from a single definition. The debug text and the order of the children lists must stay exactly as they are today.

The weakness is in how toDebugString gets at its data. It writes the literal label "  topBar = {" and then reads childrenLists[0], and it writes "  content = {" and then reads childrenLists[1]. The getter behind that returns listOf(topBar, content), so the labels are right today, but only because two separate pieces of code agree on what 0 and 1 mean. Nothing ties the word topBar in the debug text to the topBar property.

The failure this invites is a quiet one. If someone swapped the getter to listOf(content, topBar), or put a third slot in front, everything would still compile. Every index would still be valid, and the debug text would print one slot's children under another slot's label. This text is what a person reads when a comparison of expected and actual widgets goes wrong, so a wrong label there sends them looking in the wrong slot.

The second problem is repetition. The block for a slot is eight lines long and appears twice, differing only in the label and the index. Any change to the brace or indentation rules has to be made in both copies. The index reads also have a small cost: childrenLists builds a new list on each read, so printing a scaffold with both slots filled builds it four times, once for each emptiness check and once for each body. That does not matter for speed in test support code, but it shows that going through the positional view is a detour.

I want one definition that pairs each slot's name with its children and also fixes the order. A small private Slot class with a name and a children list is enough, along with a private slots property that lists topBar first and content second. childrenLists then becomes the children of those slots, mapped in order, and toDebugString goes over the same slots and prints each one. A label can no longer drift away from its children, because the two are written side by side in one constructor call.

A lighter option is to keep childrenLists as it is and pass a label and a property to a shared printing function, once for topBar and once for content. That removes the repetition and the indices, but the order would still be stated twice, once in the getter and once in the printing code, and a new slot could be added to one and forgotten in the other. With the shared list, a single entry serves both. I keep slots as a computed property, like childrenLists, so the value holds no extra state and a fresh list is still returned on each read.

The printing moves to a private extension on StringBuilder called appendSlot. It can use the same bare append calls that the buildString body uses now, so the layout rules are easy to compare with the old ones. Both branches of the present code finish by appending a newline after the closing brace, so I append that once after the if and else instead of inside each branch. The characters produced are the same.

Two inputs show this. For ScaffoldValue(), both lists are empty, and the present lines give "Scaffold(", then "  topBar = { }", then "  content = { }", then ")", each on its own line. The new code writes two spaces, the name and " = {" for each slot, then " }" and a newline, which is the same text. For a scaffold with one child in topBar and none in content, the present code writes "  topBar = {", a newline, the child's debug text indented by four spaces, a newline and "  }", followed by the empty content line. The new code makes the same toDebugString and prependIndent calls on the same list, so that output matches too.

The order of childrenLists matters outside this class. AllChildrenTest builds a ScaffoldValue with one top child and one body child and expects childrenOf to return the top one first. Since slots lists topBar before content and map keeps order, the getter still returns topBar's list at index 0 and content's at index 1, and that expectation holds. The constructor is untouched, so MutableScaffold can go on building values as it does.

I leave toWidget's conversion alone. It inserts content's children into widget.content, a property with its own name on the widget side, and driving that from the slot list would mean storing a function in each slot just to save a short loop. The cost is that a future slot needs a loop there as well as an entry in slots, so I say so in that method's comment. The comment at the top of the file says toDebugString reads the slots back by position, which stops being true, so it has to be reworded along with the comment on childrenLists.

A test should compare the exact debug text for three shapes: both slots empty, only topBar filled, and only content filled. The last two matter most, because a swapped label shows up only when the slots differ. A fourth case with distinct children in both slots would pin the order of the blocks and the closing braces. It is also worth asserting that childrenLists equals a list of the topBar list followed by the content list, including when one is empty, so that nobody later filters out empty slots and shifts the positions.

@@ -1,8 +1,9 @@
 /*
  * Describes an expected scaffold as a plain value: a modifier plus two ordered child slots, a top
  * bar and content, used to compare against or build real widgets. Equality, hashing and toString
- * cover all three fields. childrenLists exposes the slots in the fixed order top bar then content,
- * and toDebugString reads them back by that position. toWidget gets a scaffold from the widget
+ * cover all three fields. A private list of named slots fixes the order top bar then content;
+ * childrenLists exposes the children in that order and toDebugString prints each slot under its
+ * own name. toWidget gets a scaffold from the widget
  * system's material factory and converts each child with the same system.
  */
 package dev.obdezo.material.testing
@@ -20,11 +21,22 @@
   public val content: List<WidgetValue> = emptyList()
 ) : WidgetValue {
   /**
-   * A new two-element list is built on every read, with topBar always at index 0 and content at
-   * index 1.
+   * The single definition of the slots: each name is paired with its children, and the order here
+   * is the order of both [childrenLists] and [toDebugString].
+   */
+  private val slots: List<Slot>
+    get() = listOf(
+      Slot("topBar", topBar),
+      Slot("content", content)
+    )
+
+  /**
+   * The children of each slot, in slot order. A new two-element list is built on every read, with
+   * topBar always at index 0 and content at index 1. Empty slots are kept, so positions never
+   * shift.
    */
   override val childrenLists: List<List<WidgetValue>>
-    get() = listOf(topBar, content)
+    get() = slots.map { it.children }
 
   override fun equals(other: Any?): Boolean = other is ScaffoldValue &&
       other.modifier == modifier &&
@@ -43,6 +55,8 @@
     "content=$content)"
 
   /**
+   * Slots print in their defined order, each under its own name.
+   *
    * Each slot prints as a four-space-indented block closed by "}" on its own line, or as "{ }"
    * when empty. For example, two empty slots give "Scaffold(", then "  topBar = { }" and "
    * content = { }" each on its own line, then ")".
@@ -50,28 +64,15 @@
   override fun toDebugString(): String = buildString {
     append("Scaffold")
     append("(\n")
-    append("  topBar = {")
-    if (childrenLists[0].isNotEmpty()) {
-      append('\n')
-      append(childrenLists[0].toDebugString().prependIndent("    "))
-      append("\n  }").append('\n')
-    } else {
-      append(" }").append('\n')
-    }
-    append("  content = {")
-    if (childrenLists[1].isNotEmpty()) {
-      append('\n')
-      append(childrenLists[1].toDebugString().prependIndent("    "))
-      append("\n  }").append('\n')
-    } else {
-      append(" }").append('\n')
-    }
+    slots.forEach { slot -> appendSlot(slot) }
     append(")")
   }
 
   /**
    * Throws ClassCastException unless the widget system is a ObdezoMaterialWidgetFactoryOwner.
    * Each child is inserted at its list index, so both slots keep their list order.
+   * The widget has a separate property for each slot, so a slot added to [slots] needs its own
+   * loop here too.
    */
   override fun <W : Any> toWidget(widgetSystem: WidgetSystem<W>): Widget<W> {
     // The cast is unchecked because W is erased, so at runtime only the factory-owner interface
@@ -88,4 +89,23 @@
     }
     return widget
   }
+
+  /** A child slot together with the name it is printed under. */
+  private class Slot(
+    val name: String,
+    val children: List<WidgetValue>
+  )
+
+  /** Appends one slot in the layout described on [toDebugString], ending with a newline. */
+  private fun StringBuilder.appendSlot(slot: Slot) {
+    append("  ").append(slot.name).append(" = {")
+    if (slot.children.isNotEmpty()) {
+      append('\n')
+      append(slot.children.toDebugString().prependIndent("    "))
+      append("\n  }")
+    } else {
+      append(" }")
+    }
+    append('\n')
+  }
 }
